Several UI tests wait for the player's queue to reach a certain state, such as Charlie playing in a three-song list or a third song arriving after the menu's play next. The condition is a bare yes or no, so when such a wait fails, nothing in it says what was playing or what the queue held. A song that never arrived looks the same as one that landed in the wrong place. A failed queue wait should report the playing title and the queue contents it went through. What each wait accepts must stay the same.

The queue checks in these tests all have one shape: a label and a lambda that checks titles or their count and gives back a Boolean. The titles are read inside the lambda through queue(), sometimes together with current(), and then thrown away. If the condition never becomes true, the label is all the call site has offered to the failure. The values that would explain it are exactly the ones that were read and dropped.

The loss is worst where one condition covers several facts. The wait labelled "Charlie playing from its row" needs current() to be "Charlie" and the queue to be Bravo, Charlie, Alpha. Suppose the row starts the right song but the queue is built alphabetically, as Alpha, Bravo, Charlie. Under the present line the second half is false and the whole condition is just false, the same result as when nothing plays at all. Under the new line the failure contains "playing Charlie, queue [Alpha, Bravo, Charlie]", which points straight at the order.

I want the history rather than only the final state. Take "Alpha next", which expects Bravo, Charlie, Alpha, Alpha. If the menu entry does nothing, the wait sees a single state with queue [Bravo, Charlie, Alpha]. If the copy goes to the front instead, it ends on [Alpha, Bravo, Charlie, Alpha], with the earlier state listed before it if a poll catches it. Reading the queue once after the failure would explain both of these, but it would miss a copy that is inserted and then dropped again, because the end state then looks as if nothing had happened. So I record a line whenever the playing title or the queue differs from the previous record. Repeated polls of an unchanged player add nothing.

The recording belongs in one private helper next to queue(), which already turns the player's state into titles. I considered putting the queue into each label, but a label is built before the wait starts, so it would describe the wrong moment. Changing the shared waitFor would reach waits that have nothing to do with playback, such as those for settings or playlists, and it probably serves other test classes too. Wrapping it keeps its timing and polling as they are and limits the extra output to the waits where it means something.

The wrapper has to catch Throwable. What waitFor throws on a timeout is decided elsewhere, and it could be an Exception or an Error, so a narrower catch might silently miss it. Nothing is swallowed: every path through the catch throws an AssertionError with the first failure as its cause, so the message and stack from waitFor survive. The visible difference is that the outer failure type is now always AssertionError, which suits a failed check in a test.

The conditions themselves move over untouched. "Bravo queued" still asks for a last title of Bravo and five entries, and "play next from the menu" still asks only for a size of three. That last one runs after shuffle has been switched on, and I do not want to claim an exact order there without knowing how the player arranges a shuffled queue. The recorded titles make the size check much easier to read on failure anyway, since they show which song was or was not added. The waits on current() alone or on the shuffle flag stay with waitFor, because they do not look at the queue.

One subtlety is that the snapshot is taken just before the condition reads the player again. If the state changed between the two reads, the record would lag by one poll, and the next poll would catch up. That is acceptable for a diagnostic, and it cannot alter the outcome, because the wait still returns the condition's own result. If current() has no title, the text simply says null, which is useful in itself.

The file's opening comment lists what the helpers do, so it should mention this one as well. I see no need for a test of the message inside a class about screens. The behaviour to hold on to is that a passing wait stays silent and a failing one names its label, lists the distinct states oldest first and keeps the cause. Changing an expected title locally is enough to check that by eye.

@@ -4,7 +4,8 @@
  * songs. Bravo (track 2) and Alpha (track 1) are in Album A by Artist A in Music/Rock. Charlie is
  * in Album B by Artist B in Music/Jazz. Their second arguments, 50, 40 and 45, order the duration
  * sort below. The helpers open a Library tab through the menu, read titles in on-screen order by
- * their top edge, read the queue's titles, and pick entries from the detail screen's dialog menu.
+ * their top edge, read the queue's titles, wait on the queue and report what it held if the wait
+ * fails, and pick entries from the detail screen's dialog menu.
  */
 package com.ralmelin.musicplayer
 
@@ -53,6 +54,30 @@
      */
     private fun queue() = player.state.value.queue.map { it.title }
 
+    /**
+     * Waits like [waitFor] for a condition on the queue. If the wait fails, the error lists the
+     * playing title and the queue each time they changed, so a song that never arrived can be told
+     * from one that landed in the wrong place.
+     */
+    private fun waitForQueue(what: String, condition: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        try {
+            waitFor(what) {
+                val snapshot = "playing ${current()}, queue ${queue()}"
+                // The condition is polled many times between changes, so repeats are left out.
+                if (seen.lastOrNull() != snapshot) seen += snapshot
+                condition()
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw AssertionError(
+                "$what: the queue did not get there. Seen while waiting, oldest first:\n" +
+                    seen.joinToString("\n"),
+                e,
+            )
+        }
+    }
+
     /** The song menu of DetailScreen is a plain dialog; picks the entry at [index]. */
     private fun songMenu(row: Int, index: Int) {
         // row picks which More button on screen to press, counted from zero.
@@ -99,16 +124,18 @@
 
         click("Charlie")
         // A tapped row plays within the list as shown, so the queue follows the descending order.
-        waitFor("Charlie playing from its row") { current() == "Charlie" && queue() == listOf("Bravo", "Charlie", "Alpha") }
+        waitForQueue("Charlie playing from its row") {
+            current() == "Charlie" && queue() == listOf("Bravo", "Charlie", "Alpha")
+        }
         // Row 2 is Alpha. Play next inserts a copy right after the playing Charlie and keeps the
         // original.
         clickIcon("More", 2)
         click("Play next")
-        waitFor("Alpha next") { queue() == listOf("Bravo", "Charlie", "Alpha", "Alpha") }
+        waitForQueue("Alpha next") { queue() == listOf("Bravo", "Charlie", "Alpha", "Alpha") }
         // Row 0 is Bravo. Add to queue appends it, giving five entries.
         clickIcon("More", 0)
         click("Add to queue")
-        waitFor("Bravo queued") { queue().last() == "Bravo" && queue().size == 5 }
+        waitForQueue("Bravo queued") { queue().last() == "Bravo" && queue().size == 5 }
         clickIcon("More", 0)
         click("Favourite")
         waitFor("Bravo favourite") { repository.favoriteSongs.let { runBlocking { it.first() } }.map { it.title } == listOf("Bravo") }
@@ -126,14 +153,16 @@
         clickIcon("Play all")
         // Play all follows track numbers, so Alpha comes before Bravo even though Bravo was added
         // first.
-        waitFor("album from its first track") { current() == "Alpha" && queue() == listOf("Alpha", "Bravo") }
+        waitForQueue("album from its first track") {
+            current() == "Alpha" && queue() == listOf("Alpha", "Bravo")
+        }
         click("Bravo")
         waitFor("tapped row") { current() == "Bravo" }
         clickIcon("Shuffle")
         waitFor("shuffled album") { player.state.value.shuffleEnabled }
         // The test expects menu entry 1 to add one song to the two-song queue.
         songMenu(row = 0, index = 1)
-        waitFor("play next from the menu") { queue().size == 3 }
+        waitForQueue("play next from the menu") { queue().size == 3 }
         clickIcon("Back")
         assertTrue(shows("2 albums"))
     }
